When I select several favorites in a folder, nothing on the screen says how many I have picked. I only find out after confirming a delete, download or copy to another folder. While selecting, the cancel label should carry the number of selected items, and the plain label is enough when nothing is selected.

The number and the availability of the bulk actions must stay right after tapping items, select-all, deleting and reloading. Today the actions can stay enabled with nothing selected. If a load leaves the folder empty, selection mode should end.

The multi-select state lives in two places: `isSelect` says whether the mode is on, and each adapter item has its own `isSelected`. The label of `u` follows only the first. It gets `shr_select_cancel` when the mode starts and `shp_select` when it ends, and no tap in between touches it. A user who has picked 3 of 20 items therefore sees the same text as one who has picked none.

The count already exists for a moment. In multi-select mode the item click handler walks `mAdapter.data`, counts the selected items, and uses the result to enable or disable `o`, `q`, `p`, `f`, `e` and `d` and to decide whether select-all applies. Then it discards the number. Showing it there would be easy, but the selection also changes in the select-all handler, in the delete paths and when a page arrives, so a label set only on tap would soon be wrong.

The same scattering already causes a defect in the six views. Each place that changes the selection switches them by hand, and some places do not. After a successful bulk delete they are disabled only inside `if (isSelectAll)`. When a refreshed page arrives they are only ever enabled, never disabled. A wrong count next to enabled actions would make that more visible, so both should come from one calculation.

I therefore want one function, `updateSelectionState()`, that derives everything from the adapter: it counts the selected items, sets the six `isEnabled` flags from that count, and writes the label of `u`. Callers change the item flags first and then call it. The alternative is a counter field adjusted by one on each tap. It would have to be corrected for select-all, for row removal and for replaced lists, which is the same kind of bookkeeping that goes wrong today. Counting the loaded items again is a short loop, and the click handler already does it.

For the text I append the number in parentheses to the existing cancel string. The screen then keeps its translated word and needs no new resource. At zero I leave the number out, because "(0)" adds nothing and the plain label is what users see now when they enter the mode. The longer text probably fits where `u` sits, but the layout has to be checked with a two- or three-digit count and with the longest translation.

Take 5 loaded items with 2 selected, and a tap on a third. Under the present lines `count` becomes 3, the six views are enabled, `isSelectAll` stays false because 3 is not 5, and the label remains the bare cancel string. Under the new lines the six views and the select-all decision come out the same, and the label ends in "(3)". Tapping the remaining two gives "(5)" and the filled icon, since `all { it.isSelected }` is then true.

The second example is a bulk delete of 2 out of those 5 items, with `isSelectAll` false. At present the success branch skips its reset block, so the six views stay enabled while the list is reloaded, and the page handler does not disable them either. In the new version the success branch clears every item flag, rebinds the rows and calls `updateSelectionState()`, so the count is 0, the label is the plain cancel string and the six views are disabled before the reload begins. The mode itself stays on, so the user can go on selecting.

Bulk delete has another step that matters. Items with id 0 are probably the locally stored ones, and they are taken out of the adapter in the loop, before any request for the others. If one local item and two others are selected, the count has to fall from 3 to 2 at that point. Otherwise a failed request would leave a number that includes a row no longer in the list. A call right after the loop covers this, and it also covers the case where `indexList` is empty and no request follows.

Deleting a single row can change the count too, if that row happens to be selected. I am not sure the adapter offers `iv_cancel` while multi-select is on, but the handler does not rule it out. Calling the function after both single removals costs little and keeps the number correct either way. For a row that is not selected, the call writes the same values again.

Page results need care in order. On a refresh with select-all on, the new items are still marked selected before `setList`, so the explicit enabling there becomes redundant. The function runs once near the end of the observer, after the adapter has its final contents. A refresh without select-all brings in whatever flags the new items carry, presumably all false, and the label and the six views then follow them.

An empty result raises a question about the mode. Today the observer hides `j` and sets the label to `shp_select` when the adapter is empty, yet it leaves `isSelect` true. Once the label is derived from `isSelect`, an empty folder would read as cancel with `j` hidden, and a later refresh that brings items would show that state with live rows. I end the mode properly instead: `isSelect`, `isSelectAll` and `mAdapter.isSelected` are cleared and the icon is reset. This is a small visible change, because rows that arrive afterwards start in normal mode, which is what the label already claimed.

Role choice uses the same `isSelected` flag on items for its single choice, and it sets `mAdapter.isSelected` without going through `isSelect`. If the function simply counted flags, a page arriving while a role image is chosen would enable the six views. So the count is taken only while `isSelect` is true and is 0 otherwise. For the same reason the reset for an empty list is guarded by `if (isSelect)`, so it does not switch off the adapter flag that role choice depends on.

Nothing changes for code that opens this screen. The favorites fragment refers to the activity by its class, and an existing test checks the class name of the started component. Neither depends on the selection state. The new function is private, and the delete request keeps its folder id, index list and flag.

A test should load five items, enter the mode and check the label after zero, three and five selections, along with `o.isEnabled` and the state of `isSelectAll`. It should then run a partial bulk delete, report success, and expect the plain cancel label and disabled actions before the reload answers. Two more cases are worth pinning down: an empty result during selection must leave the mode and restore `shp_select`, and a page that arrives with a role image selected must leave the six views disabled.

@@ -126,20 +126,13 @@
             isSelect = !isSelect
             if (isSelect) {
                 dataBinding.j.makeVisible()
-                dataBinding.u.text = StringUtils.getString(R.string.shr_select_cancel)
             } else {
                 dataBinding.j.makeGone()
-                dataBinding.u.text = StringUtils.getString(R.string.shp_select)
                 isSelectAll = false
-                dataBinding.o.isEnabled = false
-                dataBinding.q.isEnabled = false
-                dataBinding.p.isEnabled = false
-                dataBinding.f.isEnabled = false
-                dataBinding.e.isEnabled = false
-                dataBinding.d.isEnabled = false
                 mAdapter.data.forEach { it.isSelected = false }
                 dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl)
             }
+            updateSelectionState()
             // The adapter's own flag is updated too, and every row is rebound so its selection
             // state appears or disappears.
             mAdapter.isSelected = isSelect
@@ -154,27 +147,16 @@
                     it.isSelected = false
                 }
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                dataBinding.o.isEnabled = false
-                dataBinding.q.isEnabled = false
-                dataBinding.p.isEnabled = false
-                dataBinding.f.isEnabled = false
-                dataBinding.e.isEnabled = false
-                dataBinding.d.isEnabled = false
                 dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl)
             } else {
                 isSelectAll = true
                 if (mAdapter.data.size > 0) {
                     mAdapter.data.forEach { it.isSelected = true }
                     mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                    dataBinding.o.isEnabled = true
-                    dataBinding.q.isEnabled = true
-                    dataBinding.p.isEnabled = true
-                    dataBinding.f.isEnabled = true
-                    dataBinding.e.isEnabled = true
-                    dataBinding.d.isEnabled = true
                 }
                 dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl_selected)
             }
+            updateSelectionState()
         }
         // Only asks the view model for folders. The picker itself is shown by the favoriteList
         // observer when a non-null list arrives.
@@ -229,6 +211,9 @@
                             }
                         }
                     }
+                    // Local items are already out of the adapter here, so they must leave the
+                    // count even if the request for the server items fails later.
+                    updateSelectionState()
                     // Marks the request as a bulk delete, so the success observer reloads the
                     // whole list instead of removing one row.
                     mClickPosition = -1
@@ -271,6 +256,29 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the selection in line with the adapter items. The six
+     * views o, q, p, f, e and d are enabled only while something is selected, and u's label
+     * carries the number of selected items. Call it after every change to the item flags, to the
+     * adapter contents or to isSelect.
+     */
+    private fun updateSelectionState() {
+        // Role choice uses the same item flag without isSelect, so its choice is not counted.
+        val selectedCount = if (isSelect) mAdapter.data.count { it.isSelected } else 0
+        val hasSelection = selectedCount > 0
+        dataBinding.o.isEnabled = hasSelection
+        dataBinding.q.isEnabled = hasSelection
+        dataBinding.p.isEnabled = hasSelection
+        dataBinding.f.isEnabled = hasSelection
+        dataBinding.e.isEnabled = hasSelection
+        dataBinding.d.isEnabled = hasSelection
+        dataBinding.u.text = when {
+            !isSelect -> StringUtils.getString(R.string.shp_select)
+            hasSelection -> "${StringUtils.getString(R.string.shr_select_cancel)} ($selectedCount)"
+            else -> StringUtils.getString(R.string.shr_select_cancel)
+        }
+    }
+
     override fun initView() {
         // The "info" extra is required: the cast throws if the extra is missing or is of another
         // type.
@@ -370,28 +378,8 @@
                                 mAdapter.getItem(position).isSelected =
                                     !(mAdapter.getItem(position)).isSelected
                                 mAdapter.notifyItemChanged(position)
-                                var count = 0
-                                mAdapter.data.forEach {
-                                    if (it.isSelected) {
-                                        count += 1
-                                    }
-                                }
-                                if (count > 0) {
-                                    dataBinding.o.isEnabled = true
-                                    dataBinding.q.isEnabled = true
-                                    dataBinding.p.isEnabled = true
-                                    dataBinding.f.isEnabled = true
-                                    dataBinding.e.isEnabled = true
-                                    dataBinding.d.isEnabled = true
-                                } else {
-                                    dataBinding.o.isEnabled = false
-                                    dataBinding.q.isEnabled = false
-                                    dataBinding.p.isEnabled = false
-                                    dataBinding.f.isEnabled = false
-                                    dataBinding.e.isEnabled = false
-                                    dataBinding.d.isEnabled = false
-                                }
-                                if (count == mAdapter.itemCount) {
+                                updateSelectionState()
+                                if (mAdapter.data.all { it.isSelected }) {
                                     isSelectAll = true
                                     dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl_selected)
                                 } else {
@@ -454,6 +442,7 @@
                                 if (mAdapter.getItem(position).id == 0) {
                                     SPUtils.getInstance().put("normalImageInfoCollected" + mInfo.id, "")
                                     mAdapter.removeAt(position)
+                                    updateSelectionState()
                                     if (mAdapter.data.isNotEmpty()) {
                                         dataBinding.s.makeVisible()
                                         dataBinding.i.makeGone()
@@ -510,18 +499,11 @@
             if (it != null) {
                 if (it.isNotEmpty()) {
                     if (isRefresh) {
-                        // A refresh while select-all is on keeps every new item selected, so the
-                        // six views are enabled again.
+                        // A refresh while select-all is on keeps every new item selected.
                         if (isSelectAll) {
                             it.forEach { data ->
                                 data.isSelected = true
                             }
-                            dataBinding.o.isEnabled = true
-                            dataBinding.q.isEnabled = true
-                            dataBinding.p.isEnabled = true
-                            dataBinding.f.isEnabled = true
-                            dataBinding.e.isEnabled = true
-                            dataBinding.d.isEnabled = true
                         }
                         mAdapter.setList(it)
                     } else {
@@ -578,13 +560,21 @@
                 dataBinding.n.setNoMoreData(false)
             }
 
-            // u is usable only while the list has items. With none, j is hidden and u's label is
-            // reset.
+            // u is usable only while the list has items. With none, j is hidden and multi-select
+            // mode ends, so items that arrive later start out in normal mode. The adapter flag is
+            // left alone when isSelect is off, because role choice sets it on its own.
             dataBinding.u.isEnabled = mAdapter.itemCount > 0
             if (mAdapter.itemCount <= 0) {
                 dataBinding.j.makeGone()
-                dataBinding.u.text = StringUtils.getString(R.string.shp_select)
-            }
+                if (isSelect) {
+                    isSelect = false
+                    isSelectAll = false
+                    mAdapter.isSelected = false
+                    dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl)
+                }
+            }
+            // The adapter has its final contents here, so the count and u's label are up to date.
+            updateSelectionState()
 
             // isRefresh is cleared so the next result, from load-more, appends.
             loadingPop?.dismiss()
@@ -597,20 +587,15 @@
                 if (!isCollected) {
                     val messageEvent = MessageEvent<Any>("AddToFavoriteSuccess")
                     EventBusUtil.sendEvent(messageEvent)
-                    // -1 means a bulk delete: select-all is reset and the list reloads from the
-                    // first page, whose result also dismisses the loading dialog. A value of 0 or
-                    // more removes just that row.
+                    // -1 means a bulk delete: the whole selection is cleared, with or without
+                    // select-all, and the list reloads from the first page, whose result also
+                    // dismisses the loading dialog. A value of 0 or more removes just that row.
                     if (mClickPosition == -1) {
-                        if (isSelectAll) {
-                            isSelectAll = false
-                            dataBinding.o.isEnabled = false
-                            dataBinding.q.isEnabled = false
-                            dataBinding.p.isEnabled = false
-                            dataBinding.f.isEnabled = false
-                            dataBinding.e.isEnabled = false
-                            dataBinding.d.isEnabled = false
-                            dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl)
-                        }
+                        isSelectAll = false
+                        dataBinding.g.setImageResource(R.mipmap.mgm_gou_icl)
+                        mAdapter.data.forEach { data -> data.isSelected = false }
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                        updateSelectionState()
                         isRefresh = true
                         mId = "0"
                         viewModel.getFavoriteDetailsList("desc", mId, mInfo.id.toString())
@@ -618,6 +603,7 @@
                         loadingPop?.dismiss()
 
                         mAdapter.removeAt(mClickPosition)
+                        updateSelectionState()
                         if (mAdapter.data.isNotEmpty()) {
                             dataBinding.s.makeVisible()
                             dataBinding.i.makeGone()
